A lazy query built with an unknown kind (anything besides 0, 1, 2 and 3) is silently treated as a news request. It then fails later with a confusing ClassCastException inside paging, or it quietly returns news. An unknown kind should be rejected when the task is created, with a message naming the bad kind. Kind 3 should keep reading the news flow.

The dispatch in invoke() switches on kind. It has explicit branches for 0, 1 and 2 and sends everything else to a default branch that reads the news flow. The header comment even states this: "any other kind reads the news flow". The program only ever uses kind 3 for news, from the news fragment. No other value is meaningful. So a typo or stale constant, such as 4 or -1, does not look like an error. It looks like a news query.

That default hides two failure modes. If the key is a SearchParams or a ModuleQuery, the cast to StudyViewModel.Observer throws a ClassCastException. That happens inside invoke(), which usually runs inside a Pager's factory, far from the line that built the task. The stack trace points at the news branch, not at the caller that passed the wrong kind. If the caller happens to pass an Observer and a NewsDao with, say, kind 7, it gets the news flow back and the mistake never surfaces. For example, new LazyQueryTask(searchParams, cardDao, 4) constructs fine today and blows up on invoke() with a cast error. With the fix, it throws IllegalArgumentException("Unknown query kind: 4") at construction. new LazyQueryTask(new StudyViewModel.Observer(), newsDao, 3) returns newsFlow() both before and after.

I considered only throwing from the default branch of invoke(). That still defers the error until paging calls the factory. The constructor already receives kind, and kind is final, so it is the natural place to check. The constructor validates that kind is between 0 and 3 inclusive. The news branch becomes an explicit case 3. The default case stays in the switch because Java needs every path to return. It throws an IllegalStateException with the same message, and a comment says the constructor makes it unreachable. I am deliberately not validating the types of key and dao at construction. The header documents that those fail at invoke time, and the task is only about kind, so the existing ClassCastException behaviour stays.

The header comment must change. It should say that kind 3 reads news, that other kinds are rejected with IllegalArgumentException at construction, and that a wrong key or DAO type still fails with ClassCastException at invoke time. The comment above the news branch loses its "every kind other than 0, 1 and 2" wording. The observer cast in that branch stays, so a wrong key for kind 3 still fails the same way. No caller passes anything outside 0 to 3. The cards and modules pagers use 0 and 2, the market search and its test use 1, and news uses 3, so nothing that compiles and works today changes behaviour.

A test should pin down three things. Constructing with 4 and with -1 throws IllegalArgumentException whose message contains the kind. Kind 3 with an Observer key and a NewsDao still returns the news flow. Kind 3 with a SearchParams key still throws ClassCastException only when invoke() is called.

@@ -1,9 +1,9 @@
 /*
  * A deferred query: it stores a key record, a DAO and a kind, and runs nothing until invoke().
  * invoke() then casts the key and DAO to the types that kind expects and returns the DAO's result.
- * Kind 0 searches cards, 1 searches market items, 2 searches modules, and any other kind reads the
- * news flow. A key or DAO of the wrong type for its kind fails with a ClassCastException at invoke
- * time, not at construction.
+ * Kind 0 searches cards, 1 searches market items, 2 searches modules and 3 reads the news flow.
+ * Any other kind is rejected with an IllegalArgumentException at construction. A key or DAO of the
+ * wrong type for its kind still fails with a ClassCastException at invoke time, not at construction.
  */
 package app.cards;
 
@@ -26,6 +26,11 @@
     public final BaseDao dao;
 
     public LazyQueryTask(RecordBase key, BaseDao dao, int kind) {
+        // Only kinds 0 to 3 name a query; reject the rest here so a wrong kind is reported where
+        // the task is built instead of being treated as a news request when it runs.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.dao = dao;
@@ -69,11 +74,13 @@
                 } else {
                     return ((ModuleDao) dao).searchByTitle(filter.query);
                 }
-            // Reached for every kind other than 0, 1 and 2, and needs a NewsDao and a
-            // StudyViewModel.Observer key.
-            default:
+            // Kind 3 needs a NewsDao and a StudyViewModel.Observer key.
+            case 3:
                 final StudyViewModel.Observer observer = (StudyViewModel.Observer) key;
                 return ((NewsDao) dao).newsFlow();
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown query kind: " + kind);
         }
     }
 }
